The guest profile screen has no loading or failure state. While the request runs, the nickname, about and gender fields are simply empty. If the server returns no profile, or the response cannot be parsed, they stay empty for good, with no hint that anything went wrong. If the screen is opened without a user id, it still sends a request with no id.

I want the screen to show a loading text while the profile is fetched. A missing user id, an empty result or an unreadable response should produce a clear "profile not available" message in the user's chosen language instead of a blank page.

Today `onCreate` wires up the toolbar and the four static views and sets the localized title. It then reads `selectedUserId` from the intent straight into a `BasicNameValuePair`. After that it runs `RGetProfileDetails`, which in turn calls `CallProfileDetailsApi`. That method turns the response into a `JsonArray` and hands it to `ProfileActivity.GetProfileDataArray`. It fills the views only when the resulting list is non-null and has at least one entry. There is no other outcome: the `if` has no `else`, and the `catch` for `ParseException | JSONException` only prints the stack trace. Every path except success leaves the layout exactly as it was inflated, which means empty text views and no image.

So the gap is not a crash but silence. A user who taps a profile whose record was deleted sees a page with a title and nothing else. The same happens when the backend answers with something the JSON helpers reject. Nothing on screen separates "still loading" from "failed". The missing-extra case is worse in a different way. `getStringExtra` returns null, and the code sends `id` with a null value to the server anyway. Whatever comes back, the user again sees a blank page.

What I want is three visible states: loading, loaded and unavailable. The loaded state already exists and I leave it alone. The loading state is cheap. After the user id is checked in `onCreate`, I put a short text into `txtNickname`. The success path overwrites that text with "Nickname: " plus the username, so nothing extra is needed to clear it. I put it in the nickname view because that view is always replaced on success and it is the first line of the layout the user reads.

For the unavailable state, I need one place that both `onCreate` and the static `CallProfileDetailsApi` can reach. The views are static fields and the API method is static, so a private static helper taking the `Activity` fits the existing structure. A separate instance method would not fit, because the static call path has no instance. The helper picks the message from the `lang` preference the same way the title does: `"en".equals(...)` chooses English, anything else chooses Croatian. Then it posts to the UI thread. There it puts the message into `txtNickname`, empties `txtOmeni` and `txtSex`, clears the image, and shows a short `Toast` with the same text. Going through `runOnUiThread` matters because the helper is called from the network path, which already uses that pattern for the success case. When the helper is called from `onCreate`, which already runs on the main thread, `runOnUiThread` simply runs the body at once, so the same helper serves both callers.

I considered adding string resources next to `txtProfil` and `txtProfil_en`. But this screen already decides the language in code from the `lang` preference rather than through Android's locale system. Keeping the two messages as literals chosen by that same preference keeps the behaviour consistent without touching resource files. The `Toast` needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is added.

In `onCreate` I read the extra once into a local. If it is null or only whitespace, I show the unavailable state and return before any request is built, so no request goes out with an empty id. Otherwise the same value goes into the `id` parameter as before. I also pull the `lang` lookup into a local, since the title and the loading text both want it. The title still chooses `R.string.txtProfil_en` for "en" and `R.string.txtProfil` otherwise.

In `CallProfileDetailsApi`, the `if` gains an `else` that calls the helper. The `catch` keeps its `printStackTrace` and then calls the helper too. The method still returns `true` on every path it returned `true` before. `RGetProfileDetails` invokes it as a plain statement and probably does not look at the result, and I do not want to change what that caller receives. `IOException` and `InterruptedException` are still declared and still propagate unchanged. A network failure therefore leaves the loading text in place unless the runnable handles it, which probably still has to be checked there. I leave that path alone rather than swallowing an exception the signature promises to throw.

Take two inputs. First, the intent carries no `selectedUserId`. Today the title appears, a request with `id` = null is sent, and the fields stay blank. With the change, no request is sent and the nickname line reads "This profile is not available." when `lang` is "en", or "Ovaj profil nije dostupan." otherwise, with a toast saying the same. Second, the id is valid but the server answers with an empty array. Today `profileDetailsList` has size 0, the `if` is skipped, and the page stays blank. With the change, the `else` shows the unavailable message and the "Loading profile..." text set in `onCreate` is replaced by it.

Edge cases: a response that `GetProfileDataArray` turns into null falls into the same `else`, because the existing condition tests for null before size. A whitespace-only id is treated as missing, since no real user id looks like that. The success path is untouched, so a found profile renders exactly as today, including the "Nickname: " prefix and the bitmap from `getBitmapFromUrl`.

The class comment currently says only what the screen shows. I extend it to mention the loading text and the unavailable message, so it stays true.

A test should pin down three things. Starting `ProfileGuestActivity` without the extra shows the unavailable text and sends no request. An empty response array replaces the loading text with that message and leaves the about and gender fields empty. A normal response still shows "Nickname: " followed by the username. The existing `ProfileTest` already obtains the activity with `next(ProfileGuestActivity.class)`, so those checks can probably sit alongside it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 
 /**
  * Another user's profile, read-only: nickname, image, about text and gender of the user given in
- * the "selectedUserId" extra.
+ * the "selectedUserId" extra. A loading text is shown while the profile is fetched, and a message
+ * in the chosen language replaces it when the id is missing or no profile can be read.
  */
 public class ProfileGuestActivity extends AppCompatActivity {
 
@@ -61,10 +63,18 @@
         txtOmeni = findViewById(R.id.textProfileGuestOmeni);
         txtSex = findViewById(R.id.textProfileGuestSex);
         ivprofileimage = findViewById(R.id.profile_guest_image);
-        title.setText("en".equals(r.getSharedPreferences(this, "lang")) ? R.string.txtProfil_en : R.string.txtProfil);
+        String lang = r.getSharedPreferences(this, "lang");
+        title.setText("en".equals(lang) ? R.string.txtProfil_en : R.string.txtProfil);
+
+        String selectedUserId = getIntent().getStringExtra("selectedUserId");
+        if (selectedUserId == null || selectedUserId.trim().isEmpty()) {
+            showProfileUnavailable(this);
+            return;
+        }
+        txtNickname.setText("en".equals(lang) ? "Loading profile..." : "Učitavanje profila...");
 
         List<NameValuePair> params = r.getParams(this);
-        params.add(new BasicNameValuePair("id", getIntent().getStringExtra("selectedUserId")));
+        params.add(new BasicNameValuePair("id", selectedUserId));
         new RGetProfileDetails(ApiCall.hostUrl + ApiCall.getProfileDetails, params, this, true).run();
     }
 
@@ -94,10 +104,32 @@
                         ivprofileimage.setImageBitmap(repo.getBitmapFromUrl(activity, pd.getProfileImage()));
                     }
                 });
+            } else {
+                showProfileUnavailable(activity);
             }
         } catch (ParseException | JSONException e) {
             e.printStackTrace();
+            showProfileUnavailable(activity);
         }
         return true;
     }
+
+    /**
+     * Replaces the loading text with a message that the profile cannot be shown, in the language
+     * chosen in the "lang" preference, clears the other fields and tells the user with a toast.
+     */
+    private static void showProfileUnavailable(Activity activity) {
+        boolean english = "en".equals(new Repo().getSharedPreferences(activity, "lang"));
+        String message = english ? "This profile is not available." : "Ovaj profil nije dostupan.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtNickname.setText(message);
+                txtOmeni.setText("");
+                txtSex.setText("");
+                ivprofileimage.setImageDrawable(null);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
